Ticket time estimates are stored in seconds, but both the "H:MM" text and the worded duration throw away leftover seconds. A ticket estimated at 45 seconds therefore shows "0:00", or "--" in the worded form, which looks exactly like a ticket with no estimate. A 3,630-second job reads as a flat hour. A negative estimate can even produce broken text such as "0:0-1".

Any partial minute should count as a full minute, so every positive estimate shows at least one minute. An estimate of zero or less should read as no estimate. Both formats must agree.

Two methods turn a ticket's estimate into text, and they share the same arithmetic. getTimeEstimateNoUnit and getTimeEstimate both read vo.getTimeEstimate(), divide by 60 to get minutes, and split that into hours (time / 60) and minutes (time % 60). The first builds "H:MM" by hand with a zero-padded minute. The second passes the pair to getFormattedDuration, which returns "--" when both parts are zero and otherwise picks n_min, n_hour or n_hour_min.

Integer division by 60 is the cause. It truncates toward zero, so any estimate under 60 seconds becomes 0 minutes. In the worded form that falls straight into the "--" branch, which is meant for "nothing to show". The same truncation shaves up to 59 seconds off every other estimate. The comment above getTimeEstimateNoUnit even records this ("leftover seconds are dropped").

Negative values are worse. Java truncates toward zero, so -90 / 60 is -1, which gives hours 0 and minutes -1. getTimeEstimateNoUnit then takes the minutes <= 9 path and produces "0" + (-1), giving "0:0-1". getTimeEstimate calls getFormattedDuration(0, -1), which formats n_min with -1. Neither result is sensible to show a user.

I want one place that turns the estimate into whole display minutes, and both methods should use it. That place is a small static helper, getTimeEstimateMinutes(ILeanTicket). It returns 0 for estimates of zero or less. Otherwise it returns seconds / 60, plus one when seconds % 60 is non-zero. I use that form rather than (seconds + 59) / 60 so that a very large value cannot overflow.

Both methods keep their existing hours/minutes split on the result. That leaves getFormattedDuration, the padding logic and the "--" rule untouched. I mark the helper @VisibleForTesting and leave it package-visible. Tests can then pin the rounding directly without a Context.

I considered rounding to the nearest minute instead of up. That still leaves 1 to 29 seconds showing as "--", which is the exact gap being closed. I also considered adding a seconds unit to the output, but that needs new string resources and changes the "H:MM" shape, which callers probably lay out around.

Going through the examples under the new rule:
- 45 s gives "0:00" and "--" today. It will give "0:01" and n_min with 1.
- 3630 s gives 60 minutes today, so "1:00" and n_hour with 1. It will give 61 minutes, so "1:01" and n_hour_min with 1 and 1.
- 3599 s moves from "0:59" to "1:00", and the worded form switches from n_min to n_hour. That is a visible change at the hour boundary.
- Exact multiples stay as they are: 5700 s is still "1:35" and 540 s is still "0:09".
- -90 s will read "0:00" and "--" instead of the broken text.

The comment on getTimeEstimateNoUnit becomes false, so it needs rewording, with a sub-minute example added. I also add a short comment in getTimeEstimate explaining why a positive estimate can no longer produce "--".

Tests should pin 0, 1, 59, 60, 61, 3599, 3600 and a negative value through the helper. They should also check that getTimeEstimateNoUnit gives "0:01" for 30 seconds and "1:35" for 5700.

@@ -131,10 +131,9 @@
 	@Override
 	public String getTimeEstimateNoUnit(ILeanTicket vo) {
 
-		// The estimate is in seconds, and leftover seconds are dropped. 5700 s gives "1:35", and
-		// 540 s gives "0:09".
-		long time = vo.getTimeEstimate();
-		time = time / 60;
+		// The estimate is in seconds, and a partial minute counts as a whole one. 5700 s gives
+		// "1:35", 540 s gives "0:09" and 30 s gives "0:01". Zero or negative estimates give "0:00".
+		long time = getTimeEstimateMinutes(vo);
 		long hours = time / 60;
 		long minutes = time % 60;
 
@@ -154,13 +153,27 @@
 	@Override
 	public String getTimeEstimate(Context context, ILeanTicket vo) {
 
-		long time = vo.getTimeEstimate();
-		time = time / 60;
+		// Partial minutes round up, so any positive estimate shows at least one minute rather
+		// than "--".
+		long time = getTimeEstimateMinutes(vo);
 		long hours = time / 60;
 		long minutes = time % 60;
 		return getFormattedDuration(context, hours, minutes)
 				.replace("$[b]$", "<b>")
 				.replace("$[/b]$", "</b>");
+	}
+
+	/**
+	 * Converts the ticket's time estimate from seconds to whole minutes, counting a partial
+	 * minute as a full one. Estimates of zero or less give 0.
+	 */
+	@VisibleForTesting
+	static long getTimeEstimateMinutes(ILeanTicket vo) {
+		long seconds = vo.getTimeEstimate();
+		if (seconds <= 0) {
+			return 0;
+		}
+		return seconds / 60 + (seconds % 60 == 0 ? 0 : 1);
 	}
 
 	/**
